The Lock A and Lock B buttons on the layer locking panel are meant to be unavailable while the matching layer filter is active. If the table is given a different model after the panel is built, they stop tracking filters and keep their last state. They should always match the model the table currently has, from the moment it is replaced, so that operators are not offered, or denied, the wrong lock.

The listener that drives the two lock buttons is attached once, to whatever table.getModel() returns while the buttons are being built. A JTable can be handed another model at any time through setModel, and nothing here reacts to that. After a swap the listener is still registered with the discarded model and is unknown to the new one, so filter changes on the new model never reach selectALayerBtn or selectBLayerBtn.

Take a table whose first model has the A filter installed. aInstalled is true, so selectALayerBtn is disabled. Now the table receives a second filtered model with neither filter. Under the present lines the A button stays disabled, and events fired by the second model do not help because nobody on this panel listens to it. With the new lines the swap itself leads to aInstalled being false and the button being enabled. In the opposite case, where the second model arrives with the B filter already installed, selectBLayerBtn today stays enabled; afterwards it is disabled as soon as the model is set.

JTable announces a replaced model as a bound property called "model", so I listen for that rather than asking whoever swaps the model to tell the panel. LayerLockingView builds this panel with the table as an argument, and that call can stay as it is. I let FilterTableModelListener handle the property change too, because it already holds the table and is the very object that has to move from one model to the other. Creating a fresh listener per swap would mean keeping track of the previous one in order to detach it. The old registration has to go, otherwise a model that is no longer displayed could go on triggering updates and would hold a reference to the panel.

One edge case needs care. The existing check leaves both buttons alone when the model is not a filtered one. That is harmless for ordinary events, but on a swap it would preserve a disabled state that came from the previous model's filter. So I enable both lock buttons first and then run the same check as for any table event, which disables whichever one the new model calls for. Ordinary events from an unfiltered model still change nothing, and the unlock button stays out of it. The state right after construction is also as before: I only react to a later swap.

A test should build the panel on a filtered model with the A filter installed, fire an event, and see the A button disabled. It should then set an unfiltered model and expect both lock buttons enabled, and set a filtered model with B installed and expect only B disabled without any further event. Finally, it should check that the first model no longer has the listener among its table model listeners, and that repeated swaps leave exactly one registration on the current model.

@@ -21,11 +21,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 public class LayerLockingSelectionPanel extends AbstractCellSelectionPanel {
     private PushButton selectALayerBtn;
@@ -85,8 +88,11 @@
         buttonList.add(unlockBtn);
 
         // The listener runs on every model event, so the lock buttons follow filter changes only
-        // as far as those changes fire table model events.
-        table.getModel().addTableModelListener(new FilterTableModelListener(table));
+        // as far as those changes fire table model events. It also hears when the table gets
+        // another model, and then moves itself over to that one.
+        FilterTableModelListener filterListener = new FilterTableModelListener(table);
+        table.getModel().addTableModelListener(filterListener);
+        table.addPropertyChangeListener("model", filterListener);
 
         // Clears whatever the base class placed, so the row can be rebuilt in this order: unlock,
         // lock A, lock B, then a 20-pixel gap before start-select and clear.
@@ -122,7 +128,7 @@
         selectionHelper.makeSelection(3, selectedCells, table, multiSelect);
     }
 
-    public class FilterTableModelListener implements TableModelListener {
+    public class FilterTableModelListener implements TableModelListener, PropertyChangeListener {
         JTable table;
 
         FilterTableModelListener(JTable table) {
@@ -141,5 +147,21 @@
                 selectBLayerBtn.setEnabled(!bInstalled);
             }
         }
+
+        /**
+         * Called when the table's model is replaced. Follows the table to its new model and brings
+         * the lock buttons in line with the filters installed there.
+         */
+        public void propertyChange(PropertyChangeEvent e) {
+            TableModel oldModel = (TableModel) e.getOldValue();
+            TableModel newModel = (TableModel) e.getNewValue();
+            oldModel.removeTableModelListener(this);
+            newModel.addTableModelListener(this);
+            // tableChanged leaves the buttons alone for an unfiltered model, so a button disabled
+            // by the old model's filter has to be released first.
+            selectALayerBtn.setEnabled(true);
+            selectBLayerBtn.setEnabled(true);
+            tableChanged(new TableModelEvent(newModel));
+        }
     }
 }
